On the personal page, tapping the membership entry or the coupon entry while logged out sends the user to phone login, and the tap is then forgotten. After logging in, the user lands back on the page and has to find and tap the same entry again. The page should take them on to the screen they asked for, once, when they return logged in with a real account. Backing out of login, or returning with only a guest session, should open nothing. A logout should drop the waiting request, and the request should survive the page being recreated during login.

Two entries on this page depend on a login: onVip, which opens the membership screen, and onYhjCenter, which opens CouponListActivity. Each asks UserInfoUtils whether there is a login and, if there is none, navigates to the phone login route. Nothing about the tap is kept, so once the login screen closes the page cannot know why the user went there. That missing memory is the whole cause of the problem.

Take a logged-out user who taps the coupon entry. Under the present lines isLogin() is false, phone login opens, the user logs in and comes back, and onResume only reports the page name. The coupon list never opens. Under the new lines the same tap stores DESTINATION_COUPON in mPendingDestination before navigating. On the return, onResume finds that value, sees an account whose type is, say, "3", and starts CouponListActivity.

The first design question is when to continue. The LOGIN_SUCCESS event is tempting, since this fragment already takes part in that traffic, but I prefer onResume. The event probably arrives while the login screen is still in front, so opening another screen from there would race with login closing itself. The event also says nothing when the user backs out, which would leave a stale request waiting for some later, unrelated login. A resume happens in both cases, so one place can either honour the request or discard it.

That leads to the rule in resumePendingDestination: read the value, clear it, then decide. Clearing first matters because the opened screen will itself close later and resume this page again. If the value were still set, the coupon list would reopen every time the user left it. With the clear in front, one trip through login leads on at most once, and a cancelled login leaves nothing behind.

Deciding whether the user really logged in needs more care than isLogin() alone. Right after a logout the page calls mViewModel.login(), which probably brings up a guest session in the background. A user who logs out, quickly taps the coupon entry and then backs out of phone login could return to a page where isLogin() is already true, only because the guest session arrived meanwhile. Opening the coupon list then would contradict what the user just did. So the continuation also requires that the type is not "2", the guest type.

As an example, suppose DESTINATION_VIP is waiting and the page resumes with a user of type "2". isSignedInWithAccount() returns false, the waiting value is already back to DESTINATION_NONE, and the page just stays. With type "3" the same resume opens the membership route with the same KEY_TITLE it gets today. The stricter test applies only to the continuation. A direct tap still asks isLogin() alone, so a guest session that passes today keeps passing.

I want the direct tap and the continuation to open exactly the same thing, so the navigation itself moves into openDestination, and openWithLogin does the check that onVip and onYhjCenter now each spell out. The alternative is to keep a Runnable for the pending work, which would be shorter, but a Runnable cannot be put into saved state. Small int constants can, and they keep the two destinations easy to read in a switch.

Saved state is worth having here because the interesting moment is precisely when this page is in the background. Phone login probably means leaving the app to read a code, and the system may destroy the host behind it. onSaveInstanceState writes the waiting value and onCreate reads it back, defaulting to DESTINATION_NONE. If the host builds a fresh fragment instead of restoring the old one, the value is simply absent and the user gets today's behaviour, which is an acceptable fallback.

onLogin needs a small adjustment too. It opens the same login screen, but the user asking for it wants only to log in. I route it through openPhoneLogin with DESTINATION_NONE, so if an earlier request were somehow still stored, for instance because a navigation never left the page, a plain login would not suddenly jump to the coupon list. The toast for a user who is already logged in stays the same.

Logout is the other place that must forget the request. The login can succeed and then be ended again before this page resumes, for example when a session is rejected. onLogOut already clears the login data, the token and the saved password before posting LOGIN_OUT, and the waiting destination belongs with those: it was meant for the session that has just ended. Resetting it there also holds whatever kind of session the following login() call produces.

One assumption still has to be checked: that the login screen stores the user before it finishes. If it closed first and the user data arrived a moment later, the resume would see no login and drop the request, and the user would be where they are today. I could keep the request alive until LOGIN_SUCCESS to cover that, but then a cancelled login would look the same as a slow one, and the guard against surprise screens would be gone. I prefer the failure that does nothing.

Nothing outward changes in shape. The launcher uses MinePageFragment as one of its tabs, and it can still create it as before, since the new state has a default and no constructor is introduced. The methods that the layout and the view interface rely on keep their names and signatures. On an ordinary resume the new call finds DESTINATION_NONE and returns after the page report has been sent, so the report is neither delayed nor skipped.

Tests should pin the behaviour from the user's side. Logged out, call onYhjCenter, check that phone login is requested, store a non-guest user, resume, and expect the coupon list exactly once; a second resume must open nothing. The same goes for onVip with its route and title. Then the negative cases: resume without a login, resume with a type "2" user, and a logout between login and resume, each of which opens nothing and leaves nothing waiting for a later login.

Two more cases are cheap and useful. One saves the state after a logged-out tap, restores it into a new instance, logs in and resumes, expecting the requested screen. The other calls onLogin after a request has been stored and checks that a later login stays on the page. Together with a direct tap while logged in, which must open its screen at once and store nothing, these cover every way the waiting value is set, read or reset.

@@ -6,11 +6,17 @@
  * in event(), which this fragment receives because isRegisterEvent returns true. onLogOut clears
  * the stored login, posts LOGIN_OUT and calls the model's login; returnToken and returnUserInfo
  * then store a token and a user and post LOGIN_SUCCESS.
+ *
+ * The membership and coupon entries need a login. When one of them is tapped while logged out, the
+ * page remembers it, opens phone login, and continues to that entry on the next resume if the user
+ * has signed in with a real account. The remembered entry is dropped on any other return, and on
+ * logout.
  */
 package com.jalvivan.module_home.fragment;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -51,6 +57,31 @@
 @CreateViewModel(MinePageModel.class)
 public class MinePageFragment extends BaseMVVMFragment<MinePageModel, FragmentMinePageBinding> implements MinePageView {
 
+    private static final String KEY_PENDING_DESTINATION = "pending_destination";
+
+    private static final int DESTINATION_NONE = 0;
+    private static final int DESTINATION_VIP = 1;
+    private static final int DESTINATION_COUPON = 2;
+
+    // The entry that sent the user to phone login, or DESTINATION_NONE. It is read and cleared on
+    // the next resume.
+    private int mPendingDestination = DESTINATION_NONE;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The host can be destroyed while the login screen is in front of it.
+        if (savedInstanceState != null) {
+            mPendingDestination = savedInstanceState.getInt(KEY_PENDING_DESTINATION, DESTINATION_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_DESTINATION, mPendingDestination);
+    }
+
     @Override
     protected boolean isRegisterEvent() {
         return true;
@@ -109,27 +140,71 @@
         super.onResume();
         // Called on every resume, with the page name and an empty second argument.
         RePortUtils.getInstance().exporitPayFinish("我的页面","");
+        resumePendingDestination();
+    }
+
+    private void resumePendingDestination() {
+        int destination = mPendingDestination;
+        // Cleared before anything opens, so one trip through login leads on at most once and
+        // coming back from the opened screen does not open it again.
+        mPendingDestination = DESTINATION_NONE;
+        if (destination == DESTINATION_NONE || !isSignedInWithAccount()) {
+            return;
+        }
+        openDestination(destination);
+    }
+
+    private boolean isSignedInWithAccount() {
+        // A type "2" guest session can arrive in the background after a logout, so it does not
+        // show that the user completed the login screen.
+        return UserInfoUtils.getInstance().isLogin()
+                && !"2".equals(UserInfoUtils.getInstance().getUserInfo().type);
+    }
+
+    private void openWithLogin(int destination) {
+        if (UserInfoUtils.getInstance().isLogin()) {
+            openDestination(destination);
+        } else {
+            openPhoneLogin(destination);
+        }
+    }
+
+    private void openDestination(int destination) {
+        switch (destination) {
+            case DESTINATION_VIP:
+                // Passes this page's name as KEY_TITLE.
+                ARouter.getInstance().build("/usermodule/route/USER_VIP_ACTIVITY").withString("KEY_TITLE", "我的页面").navigation();
+                break;
+            case DESTINATION_COUPON:
+                Intent intent = new Intent(mActivity, CouponListActivity.class);
+                startActivity(intent);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void openPhoneLogin(int destination) {
+        // Replaces any earlier value, so only the latest tap can lead on after login.
+        mPendingDestination = destination;
+        ARouter.getInstance().build("/usermodule/route/USER_PHONE_LOGIN").navigation();
     }
 
     @Override
     public void onLogin() {
         // Shows a toast when already logged in, otherwise opens phone login. onVip and onYhjCenter
-        // make the same login check and also fall back to phone login.
+        // make the same login check through openWithLogin, which also remembers the entry. A plain
+        // login has nowhere to continue to, so it stays on this page afterwards.
         if (UserInfoUtils.getInstance().isLogin()) {
             ToastUtils.showShort("您已经登录了");
         } else {
-            ARouter.getInstance().build("/usermodule/route/USER_PHONE_LOGIN").navigation();
+            openPhoneLogin(DESTINATION_NONE);
         }
     }
 
     @Override
     public void onVip() {
-        if (UserInfoUtils.getInstance().isLogin()) {
-            // Passes this page's name as KEY_TITLE.
-            ARouter.getInstance().build("/usermodule/route/USER_VIP_ACTIVITY").withString("KEY_TITLE", "我的页面").navigation();
-        } else {
-            ARouter.getInstance().build("/usermodule/route/USER_PHONE_LOGIN").navigation();
-        }
+        openWithLogin(DESTINATION_VIP);
     }
 
     @Override
@@ -194,6 +269,8 @@
         UserInfoUtils.getInstance().clearLoginInfo();
         UserInfoUtils.getInstance().setToken("");
         MmkvUtils.save("user_pwd", "");
+        // An entry still waiting for the session that ends here must not open in a later one.
+        mPendingDestination = DESTINATION_NONE;
         EventBus.getDefault().post(new EventEntity(EventBusConstants.LOGIN_OUT));
         mViewModel.login();
     }
@@ -245,12 +322,7 @@
 
     @Override
     public void onYhjCenter() {
-        if (UserInfoUtils.getInstance().isLogin()) {
-            Intent intent = new Intent(mActivity, CouponListActivity.class);
-            startActivity(intent);
-        } else {
-            ARouter.getInstance().build("/usermodule/route/USER_PHONE_LOGIN").navigation();
-        }
+        openWithLogin(DESTINATION_COUPON);
     }
 
 
